Let a live event player event be read back from a parcel without knowing its case in advance. Today the content this class writes never says which case it belongs to, and every event without fields writes the same placeholder. Code that holds a `LiveEventPlayerLiveEvent` of any kind therefore needs its own bookkeeping to pick the right `CREATOR`. We want the class to offer a way to write any event and read it back as the same case. Content that does not identify a known case should fail clearly. What `writeToParcel` and the existing creators produce must not change.

The sealed class writes all its cases through the base `writeToParcel`, which switches on the concrete case and writes only that case's fields. Each case is then read back through its own `CREATOR`. That pairing works as long as the reader already knows which case was written, because the reader has to choose a `CREATOR` before it reads anything.

The base type is where this falls short. Code that works with `LiveEventPlayerLiveEvent` as a whole has a value that may be any case, and nothing in the written content says which one it is. For `FetchingTokenFailed` the content is the single int 1, described in its comment as a placeholder that the matching `CREATOR` discards. The other cases without fields write that same 1, so even inspecting the parcel does not separate them.

The program does treat events through the base type. The view model builds `StartSession` and `LiveEventEnded` values, and the screen switches over the cases to decide what to do. An event that goes through a parcel between such places is most naturally handled as the base type too, so the knowledge of which case it is belongs in this class and not in each caller.

The platform has a general answer in `Parcel.writeParcelable`, which records the class name and needs a class loader when reading. It remains available, but it puts a full class name in front of every event and looks the creator up by reflection. This hierarchy is closed and small, so a single int is enough to identify a case, and the class can do the dispatch itself with plain calls.

The first alternative I consider is to put the identifying number inside `writeToParcel`. That would let one creator on the base type serve typed lists as well. However, it changes what every existing parcel of these events contains, and every case's `createFromParcel` would have to skip the new number. Anything that holds content in the present layout would then be misread, so I leave `writeToParcel` as the writer of the bare content.

The second alternative is to give the placeholder a different value for each case. The matching creators discard it, so that would be harmless, but it only covers the cases without fields. `StartSession` begins with the string `tokBoxApiKey`, so a reader that does not know the case still could not tell whether to read an int or a string first. The number has to come in front of the content for every case alike.

So I add a pair of functions next to the existing mechanism. `writeTagged` writes an int that identifies the case and then calls `writeToParcel` for the content. `readTagged`, on the companion object of the base class, reads the int and hands the parcel to the `CREATOR` of the case it names. Neither function repeats the field layout, so the rule that a branch and its `createFromParcel` must mirror each other still covers all of the content.

With `FetchingTokenFailed`, `writeToParcel` gives the int 1 today and keeps doing so. `writeTagged` gives 3 and then 1, while `OnChatMessageSentSuccessfully` gives 4 and then 1. `readTagged` reads the 3, calls `FetchingTokenFailed.CREATOR`, and that creator consumes the remaining 1. The two events have identical content under the present lines and are distinct in the tagged form. For a `StartSession` whose `tokBoxApiKey` is "k", the tagged form starts with the int 1, followed by "k" and the rest of the case's usual content.

The numbers are private constants at the top of the file and start at 1 on purpose. `Parcel.readInt` returns 0 when there is no data left, so 0 must not stand for a real case, or an empty parcel would turn into an event. With the chosen values an empty parcel reaches the `else` branch of `readTagged` and fails. The constants also carry a comment saying that a number must not be reused for another case, because writer and reader have to agree on it.

For a number that matches no case I throw `BadParcelableException`, the platform's own exception for a parcelable that cannot be read back, with the number in the message. Returning `Null` instead would be tempting, since it is one of the cases, but it would make damaged content look like a legitimate event. This needs one new import from `android.os`, where `Parcel` and `Parcelable` already come from.

The two forms must not be mixed. Passing tagged content to a case's own `CREATOR` would make that creator read the identifying number as content, and passing plain content to `readTagged` would treat the first content value as the number. A plain `FetchingTokenFailed`, for instance, starts with 1, which `readTagged` takes for `StartSession`. The types cannot prevent this, so the documentation on both functions names its counterpart.

Adding a case later now involves more steps, and the comment in `writeToParcel` has to say so. In `writeTagged` the `when` is used as an expression over the sealed type, so the compiler rejects it if a case has no number. The `when` in `readTagged` works on an int and needs its `else`, so a forgotten branch there only shows up at run time. That is why the comment names both functions. The header comment and the placeholder comment also gain a sentence, so that a reader of either learns where the case is identified.

A test should write each of the six cases with `writeTagged`, reset the parcel position, and check that `readTagged` returns an equal event, and the same singleton for the cases without fields. Writing two different events in a row and reading both back would show that each read stops exactly where the next event begins. It should also check that an empty parcel and an unused number such as 99 raise `BadParcelableException`. Finally, it should pin that `writeToParcel` on `FetchingTokenFailed` still produces only the int 1. These tests need a real or simulated `Parcel`, so they probably belong with whatever Android tests the project already runs.

@@ -3,12 +3,26 @@
  * Parcelable. Writing happens in one place, the base writeToParcel, which switches on the concrete
  * case. Each case reads itself back through its own CREATOR. The fields and their order written in
  * a branch must exactly match what that case's createFromParcel reads.
+ *
+ * That content does not say which case it belongs to. Code that cannot know the case in advance uses
+ * writeTagged and readTagged, which put a number identifying the case in front of the same content.
  */
 package com.melrerex.ui.liveevents.player
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melrerex.ui.liveevents.LiveEventStatus
+
+// Numbers that identify the case of a tagged event. Writer and reader must agree on them, so a number
+// must never be reused for another case. 0 stays unused because Parcel.readInt returns it when there
+// is no data left.
+private const val CASE_START_SESSION = 1
+private const val CASE_STOP_SESSION = 2
+private const val CASE_FETCHING_TOKEN_FAILED = 3
+private const val CASE_ON_CHAT_MESSAGE_SENT_SUCCESSFULLY = 4
+private const val CASE_LIVE_EVENT_ENDED = 5
+private const val CASE_NULL = 6
 
 sealed class LiveEventPlayerLiveEvent : Parcelable {
     data class StartSession(
@@ -94,9 +108,27 @@
         }
     }
 
+    /**
+     * Writes a number that identifies the case of this event, followed by the content that
+     * writeToParcel writes. Use it when the reader cannot know which case to expect. The result
+     * must be read with [readTagged], not with the CREATOR of a single case.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        val caseNumber = when (this) {
+            is StartSession -> CASE_START_SESSION
+            is StopSession -> CASE_STOP_SESSION
+            is FetchingTokenFailed -> CASE_FETCHING_TOKEN_FAILED
+            is OnChatMessageSentSuccessfully -> CASE_ON_CHAT_MESSAGE_SENT_SUCCESSFULLY
+            is LiveEventEnded -> CASE_LIVE_EVENT_ENDED
+            is Null -> CASE_NULL
+        }
+        dest.writeInt(caseNumber)
+        writeToParcel(dest, flags)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each branch must mirror its case's createFromParcel. A new subclass needs both a branch
-        // here and its own CREATOR.
+        // Each branch must mirror its case's createFromParcel. A new subclass needs a branch here,
+        // its own CREATOR, and a case number that both writeTagged and readTagged handle.
         when (this) {
             is StartSession -> {
                 dest.writeString(tokBoxApiKey)
@@ -109,7 +141,8 @@
             }
             
             is FetchingTokenFailed -> {
-                // Placeholder value that the matching CREATOR reads and discards.
+                // Placeholder value that the matching CREATOR reads and discards. It is the same for
+                // every case without fields, so only writeTagged tells those cases apart.
                 dest.writeInt(1)
             }
 
@@ -130,4 +163,27 @@
     override fun describeContents(): Int {
         return 0 // No special flags
     }
+
+    companion object {
+        /**
+         * Reads an event written by [writeTagged] and returns it as the case that was written. The
+         * content itself is read by the CREATOR of that case. Content written by writeToParcel
+         * alone has no case number and cannot be read here.
+         *
+         * @throws BadParcelableException if the number read does not identify a known case.
+         */
+        fun readTagged(parcel: Parcel): LiveEventPlayerLiveEvent {
+            val caseNumber = parcel.readInt()
+            return when (caseNumber) {
+                CASE_START_SESSION -> StartSession.CREATOR.createFromParcel(parcel)
+                CASE_STOP_SESSION -> StopSession.CREATOR.createFromParcel(parcel)
+                CASE_FETCHING_TOKEN_FAILED -> FetchingTokenFailed.CREATOR.createFromParcel(parcel)
+                CASE_ON_CHAT_MESSAGE_SENT_SUCCESSFULLY ->
+                    OnChatMessageSentSuccessfully.CREATOR.createFromParcel(parcel)
+                CASE_LIVE_EVENT_ENDED -> LiveEventEnded.CREATOR.createFromParcel(parcel)
+                CASE_NULL -> Null.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown live event player case: $caseNumber")
+            }
+        }
+    }
 }
